Saving received reviews blocks the thread that runs ReviewSaveFunction until the save ends, and disposing the returned Single cannot stop a save because the save is already over by then. Make the save part of the returned Single: it should start on subscription, emit the unchanged result after the save, and be disposed with the subscription. A save error that is not recovered should arrive unwrapped through that Single instead of being thrown from invoke.

When there are reviews to save, invoke subscribes a BlockingMultiObserver to the resumed completable and then calls blockingGet, which parks the calling thread until the save has ended. Only after that does it return Single.just(reviewsApiResult). The returned Single therefore knows nothing about the save. The thread that runs the mapping step is held for the whole write, and a subscriber that disposes the Single has no link to the work that was done on its behalf.

The function already has everything it needs to avoid this. Its result is a Single, and peekedCompletable with onErrorResumeNext applied is a Completable, so andThen can join the two. The Single then subscribes to the save first, emits the result when the save completes, and passes disposal upstream. I prefer this to moving the blocking wait onto another scheduler, because that would still hold a thread and would add a threading choice this class does not make today. The error peek and the resume function stay in the same order, so the recovery step still decides how a failed save ends.

The try block goes away with the blocking observer. It exists to guard the direct subscribe call, and Completable.subscribe already handles throwables in the same way: it rethrows a NullPointerException, rethrows fatal errors, and reports anything else to RxJavaPlugins before throwing a NullPointerException with that cause. Once the downstream operator does the subscribing, invoke has no subscription of its own left to guard.

Take a result with three reviews, saving enabled, and a save that needs two seconds on a background thread. At present invoke returns after about two seconds, with a Single that emits immediately. With the change invoke returns without waiting, and the Single emits the same result object about two seconds after subscription. Now take a save that fails with an IOException, where the resume function supplies a completable that ends in that same error. At present blockingGet throws a RuntimeException wrapping the IOException out of invoke. With the change the subscriber's onError receives the IOException itself. If the replacement source completes instead, the result is emitted in both versions.

Two consequences matter to callers. The save now depends on the Single being subscribed, and a second subscription to the same Single subscribes to the save again. DispatchingCallback passes a ReviewsApiResult to invoke, and its return value probably feeds a flatMap, which subscribes once per result; that still has to be checked. The result is also emitted on whichever thread completes the save, so a later step that relies on the original thread would need its own observeOn. When the save is skipped, the function still returns Single.just(reviewsApiResult), and the comments that describe the blocking have to follow the new behaviour.

A test should use a CompletableSubject as the save and check that invoke returns while the subject is still open. It should then check that the Single emits the same instance only after the subject completes, and that disposing the subscription leaves the subject without observers. A further case should fail the save with a checked exception that the resume step passes on, and expect that exception unwrapped in onError. The skipped case should emit at once.

@@ -1,8 +1,8 @@
 /*
  * Runs as a mapping step on a reviews result. When saving is enabled and the result holds at least
- * one review, it saves the reviews through the professional repository and blocks the calling
- * thread until that save ends. It then wraps the untouched result in a Single. A null or empty
- * review collection, or saveReviews false, skips the save.
+ * one review, it returns a Single that saves the reviews through the professional repository and
+ * emits the untouched result once that save ends. The calling thread is not blocked. A null or
+ * empty review collection, or saveReviews false, skips the save and just wraps the result.
  */
 package app.search
 
@@ -15,7 +15,8 @@
 
 /**
  * Saves the received reviews when [saveReviews] is set and the result has reviews,
- * then emits the result unchanged.
+ * then emits the result unchanged. The save belongs to the returned Single: it starts when that
+ * Single is subscribed, and disposing the subscription disposes the save as well.
  */
 internal class ReviewSaveFunction(
     val saveReviews: Boolean,
@@ -31,26 +32,11 @@
             // and before the resume step below.
             val peekedCompletable = io.reactivex.internal.operators.completable.CompletablePeek(saveCompletable, io.reactivex.internal.functions.Functions.emptyConsumer<Any?>(), saveCallback, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
             val resultCallback = DispatchingCallback(GraphQlResponseHandler(13), 22)
-            val observer = io.reactivex.internal.observers.BlockingMultiObserver<Any?>()
-            try {
-                // On failure the resume function supplies a replacement source; what it returns
-                // decides whether the wait below ends normally.
-                val resumed = peekedCompletable.onErrorResumeNext(resultCallback as io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>)
-                resumed.subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                // Fatal errors are rethrown here; others go to the global RxJava error hook and
-                // leave as the cause of a NullPointerException.
-                io.reactivex.exceptions.Exceptions.throwIfFatal(e)
-                io.reactivex.plugins.RxJavaPlugins.onError(e)
-                val npe: Throwable = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                npe.initCause(e)
-                throw npe
-            }
-            // Waits until the completable ends; if it still ends in error, that error is rethrown
-            // from this call.
-            observer.blockingGet()
+            // On failure the resume function supplies a replacement source; what it returns
+            // decides whether the result is emitted or the Single ends in error.
+            val resumed = peekedCompletable.onErrorResumeNext(resultCallback as io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>)
+            // The save is subscribed together with the returned Single, so nothing waits here.
+            return resumed.andThen(io.reactivex.Single.just(reviewsApiResult))
         }
         return io.reactivex.Single.just(reviewsApiResult)
     }
